The fade-in animator (variant 1) always starts at silence, whatever the player's volume is at that moment. If a fade-in is requested while the player is already audible, or partway through a fade-out, the volume drops straight to zero and then climbs back over the full six seconds. The result is an audible dropout and a fade that takes far longer than it needs to. The fade-in should continue from the current volume, never go below zero, and take time in proportion to the distance left to the target, so that it keeps the same rate as a full fade from silence.

Today the two animator branches treat their starting point differently. The fade-out in case 0 builds its animator from `player.getPlayer().getVolume()` down to 0.0f, so it always continues from wherever the volume is. The fade-in in case 1 is hard-wired to `ValueAnimator.ofFloat(0.0f, 0.5f)` with a fixed `setDuration(6000L)`. Its starting value ignores the player entirely. Once the caller starts that animator, the first update sent to the `PlayerAnimatorUpdateListener` with variant 6 carries a value near 0, so the player is silenced at once, whatever it was playing at before.

This matters most when the two fades meet. A fade-out has begun and been abandoned, and now a fade-in is wanted. The listener probably writes each animated value straight back as the player's volume, so the listener is where the jump becomes audible. It also hits a player that already sits at some volume and is asked to fade in again. In both cases the user hears a cut to silence followed by a slow six-second rise. There is also no reason for the rise to take six seconds when most of the distance is already covered.

The fix takes the fade-in's start from the same place the fade-out does, the current volume, clamped at zero so a stray negative value cannot become the start. The target stays at half volume. I pull that 0.5 and the 6000 ms into named constants, because both values now feed a calculation as well as the animator.

For the duration, I keep the rate of a full fade constant instead of the length. A fade from silence to the target still takes the full 6000 ms. A shorter distance takes proportionally less. The distance is measured as an absolute value, so a player louder than the target glides down to it instead of jumping. I cap the fraction at 1 so that a very loud start never takes longer than a full fade. A small static helper holds this arithmetic. It sits next to the animator code and keeps the case 1 branch readable.

I considered clamping the start to at most 0.5 as well. I rejected it because a player at 0.8 would then snap down to 0.5 with zero duration. That is the same kind of jump the fix exists to remove, only in the other direction. I also considered scaling the fade-out's 3600 ms the same way. But the fade-out already starts from the real volume and produces no jump, and changing its timing is not what this fix is about, so case 0 keeps its code. Only its comment changes: it compares 3600 ms with "6000 ms for the fade-in", and that comparison now holds only for a full fade-in, so it should say "up to 6000 ms". The class header says nothing about durations for variants 0 and 1 and only gains a sentence about where the fade-in starts.

Some worked values. With the volume at 0.3, the present code animates 0.0 → 0.5 over 6000 ms, so the volume drops from 0.3 to about 0 on the first frame. The new code animates 0.3 → 0.5 over round(6000 × 0.2 / 0.5) = 2400 ms. With the volume at 0.8, the present code again drops to 0 and rises to 0.5 over 6000 ms. The new code animates 0.8 → 0.5 over round(6000 × 0.3 / 0.5) = 3600 ms. With the volume at 0.0, both give 0.0 → 0.5 over 6000 ms, so the common case is unchanged.

At exactly 0.5, the duration becomes 0. A zero-length ValueAnimator jumps to its end value as soon as it is started, so the listener still receives 0.5 once, and the caller's duty to start the animator is unchanged. The return type of `invoke()` and the default ExoPlayer branch stay as they are.

A test should pin down four things: the start value equals the current volume when it lies between 0 and 1, a negative volume starts at 0, the duration is 6000 ms from silence, and the duration scales linearly with distance, including the zero case at the target and the downward case above it.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for the wrapped PlayerImpl, choosing what to build by the variant byte. Variants
  * 0 and 1 return volume animators that are not started, so the caller must start them; their
- * update listener (variant 6) receives the animated values. Any other variant builds an ExoPlayer
+ * update listener (variant 6) receives the animated values. Both fades continue from the player's
+ * current volume, so neither jumps when it takes over from the other. Any other variant builds an ExoPlayer
  * from the player's context and audio attributes.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerSetupFunction implements Function0 {
+    /** Volume the fade-in ends at. */
+    private static final float FADE_IN_TARGET_VOLUME = 0.5f;
+    /** Length of a fade-in that starts from silence. */
+    private static final long FULL_FADE_IN_MS = 6000L;
+
     public final byte variant;
     /**
      * Supplies the current volume, the context and the audio attributes used by the branches
@@ -39,16 +45,20 @@
             case 0:
                 // Fades the current volume out to silence.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(player.getPlayer().getVolume(), 0.0f);
-                // 3600 ms out, against 6000 ms for the fade-in below; the decelerate interpolator
+                // 3600 ms out, against up to 6000 ms for the fade-in below; the decelerate interpolator
                 // makes the change fastest at the start.
                 ofFloat.setDuration(3600L);
                 ofFloat.setInterpolator(new DecelerateInterpolator());
                 ofFloat.addUpdateListener(new PlayerAnimatorUpdateListener(player, (byte) 6));
                 return ofFloat;
             case 1:
-                // Fades the volume in up to half.
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 0.5f);
-                ofFloat2.setDuration(6000L);
+                // Fades the volume in up to half, starting from wherever it is now so that an
+                // interrupted fade-out or an already audible player does not drop to silence first.
+                float fadeInStart = Math.max(0.0f, player.getPlayer().getVolume());
+                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(fadeInStart, FADE_IN_TARGET_VOLUME);
+                // A fade-in from silence takes FULL_FADE_IN_MS; shorter distances take
+                // proportionally less time.
+                ofFloat2.setDuration(fadeInDuration(fadeInStart));
                 ofFloat2.setInterpolator(new DecelerateInterpolator());
                 ofFloat2.addUpdateListener(new PlayerAnimatorUpdateListener(player, (byte) 6));
                 return ofFloat2;
@@ -65,4 +75,13 @@
                 return builder.a();
         }
     }
+
+    /**
+     * Returns how long a fade-in from {@code from} should take so that it moves at the same rate
+     * as a fade-in from silence, never longer than FULL_FADE_IN_MS.
+     */
+    private static long fadeInDuration(float from) {
+        float fraction = Math.abs(FADE_IN_TARGET_VOLUME - from) / FADE_IN_TARGET_VOLUME;
+        return Math.round(FULL_FADE_IN_MS * Math.min(1.0f, fraction));
+    }
 }
